Cancelling a URL probe has little real effect. Calling cancel only interrupts the probing thread, so a request waiting on a slow server usually keeps running until one of the 15-second timeouts. Afterwards the download task still gets a success or failure callback, as if nothing had been cancelled. A cancel made before the probe starts is ignored. Cancelling should stop the probe promptly, stop it at any point including before it begins, and keep a cancelled probe from reporting success or failure. Callers should also be able to ask whether a probe was cancelled.

Today cancel() reads runThread and, if it is set, interrupts that thread. That is the whole mechanism. runThread is recorded at the top of run2 and cleared in its finally block, so cancel only does anything while run2 is inside that window. Nothing is recorded that run2 could consult. The loop over urls never checks whether a cancel happened, and neither do the two listener calls after it or the catch block.

The interrupt is weak in practice. The blocking call in run2 is getResponseCode, which ends up in socket connect and read. Plain blocking socket I/O generally does not respond to Thread.interrupt. The javadoc on cancel admits this when it says the 15-second connect and read timeouts still limit how long a blocked call can take. So a cancel against a stalled server mostly waits for setReadTimeout(15000) to expire. The resulting exception then goes down the catch path and calls onConnectFailed with the exception's message. A cancel is reported as a connection failure.

The timing case is worse. Suppose cancel lands while the server is answering normally. The interrupt flag is set but nothing checks it, the loop finishes, and onConnectSuccess(supportRange, totalLength) still reaches the DownloadTask. Whoever asked for the cancel then gets a "go ahead" for a download they abandoned. Also, if cancel is called before run2 starts, runThread is still null, cancel does nothing, and the probe later runs in full.

The download task that owns this thread keeps it in a public connectThread field and forwards its own cancel() straight to connectThread.cancel(). The fix therefore has to keep the no-argument cancel() and make it mean something, rather than add a different entry point.

I want three things. First, a sticky cancelled flag that cancel sets and nothing clears, so a cancel before run2 starts still counts. Second, a way to unblock a thread stuck in I/O. For HttpURLConnection the usual tool is disconnect() called from another thread, which closes the underlying socket and should make the pending read or connect throw at once. Third, run2 must treat a cancelled run as silent: no onConnectSuccess and no onConnectFailed.

For the second part, run2 has to publish the connection it is using. I add a volatile activeConnection field. It is set right after openConnection and cleared in the finally block next to runThread. cancel() first sets isCanceled, then disconnects activeConnection if there is one, then interrupts runThread as before. I keep the interrupt because it costs nothing and may still help with whatever BaseThread or the platform does with interrupts.

One race needs care. cancel could run after run2 has opened a connection but before run2 publishes it. cancel would then see a null activeConnection and disconnect nothing. To close that gap, run2 checks isCanceled again right after it stores activeConnection. Both fields are volatile, and each side writes its own field before reading the other's. So either cancel sees the connection and disconnects it, or run2 sees the flag and breaks before sending the request. The loop also checks the flag at the top of every iteration, which stops a multi-URL probe between URLs and handles a cancel that came before run2 began.

After the loop, if isCanceled is set, run2 logs an info line and returns before the listener block. That return is inside the try, so the finally still clears runThread, activeConnection and isConnecting and disconnects the last connection. In the catch block the first thing checked is isCanceled. If it is set, the exception is almost certainly the side effect of cancel's disconnect. It is logged at info level and the method returns without calling onConnectFailed. Uncancelled failures keep their existing error log and callback unchanged.

I considered a cheaper variant: keep the interrupt and check Thread.interrupted() in run2. That alone does not fix the real problem, the 15-second wait on a blocked read, and it misses a cancel made before run2 starts. A sticky field plus disconnect covers all three cases. I also chose to stay silent on cancel rather than call onConnectFailed with a cancel message. A failure callback is what the download task presumably turns into an error state, and the caller that cancelled already knows. I add a public isCanceled() so the owner can still ask after the fact.

Examples. A probe whose server accepts the connection but stalls before sending headers, cancelled two seconds in: today the thread sits in getResponseCode until the 15000 ms read timeout, then the catch calls onConnectFailed with the timeout exception's message. With the change, cancel disconnects activeConnection, getResponseCode throws almost at once, the catch sees isCanceled, logs "canceled", and the listener hears nothing. A second case: cancel is called and the thread starts afterwards. Today runThread is null at cancel time, so the probe runs and reports normally, say onConnectSuccess(true, 1048576) for a single ranged file of that size. With the change, the loop breaks on its first check, the post-loop check returns, and no callback fires.

Some edge cases stay as they are. A cancel after the listener has already been called changes nothing, since run2 is past every check. An empty urls list without a cancel still reports "server error: 0". A non-200 response without a cancel still breaks and reports the code. If cancel arrives just after a non-200 break, the cancel wins and the failure goes unreported, which fits the new contract. disconnect may run twice, once from cancel and once in finally. That should be harmless, but I wrap the call in cancel in a try/catch so a cancel never throws into the caller. Previously opened connections in a multi-URL loop are still not disconnected individually; that is existing behaviour I leave alone.

The comments need updating: the class header, the finally comment, which now clears two fields, and the cancel javadoc, whose note about waiting out the timeouts is no longer true. Tests should pin down four cases. A cancel before start produces no callback and isCanceled() returns true. A cancel during a stalled read returns well under 15 seconds with no callback. A normal run without cancel still delivers onConnectSuccess with the summed length. A non-200 response without cancel still delivers "server error: " plus the code.

@@ -2,7 +2,9 @@
  * Probes download URLs on a background thread before a download starts. For each URL it sends a
  * GET, then reads the status code, content length and Accept-Ranges header. It then calls
  * onConnectSuccess with range support and total length, or onConnectFailed with a message, on the
- * listener cast to DownloadTask. cancel interrupts the thread recorded while run2 is running.
+ * listener cast to DownloadTask. cancel marks the probe as canceled, disconnects the connection in
+ * use and interrupts the thread recorded while run2 is running; a canceled probe reports to neither
+ * callback.
  */
 package app.download;
 
@@ -31,6 +33,15 @@
      */
     public volatile boolean isConnecting;
     private volatile Thread runThread;
+    /**
+     * Set by cancel and never cleared. Once set, run2 stops before the next URL and no callback
+     * reaches the listener.
+     */
+    private volatile boolean isCanceled;
+    /**
+     * The connection run2 is currently probing, so cancel can abort a blocked call on it.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public UrlConnectThread(final String url, ConnectListener listener) {
         this.url = url;
@@ -54,8 +65,17 @@
         int totalLength = 0;
         try {
             for (String url : this.urls) {
+                if (this.isCanceled) {
+                    break;
+                }
                 this.url = url;
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                this.activeConnection = connection;
+                if (this.isCanceled) {
+                    // cancel may have run before the connection was published; it could not
+                    // disconnect it, so stop here instead.
+                    break;
+                }
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
@@ -80,6 +100,10 @@
                 connectSuccess = true;
                 Logger.info("InAppConnectThread", "downloadUrl: " + this.url + ", connect success, fileSize: " + totalLength + ", isSupportRange: " + supportRange);
             }
+            if (this.isCanceled) {
+                Logger.info("InAppConnectThread", "downloadUrl: " + this.url + ", connect canceled");
+                return;
+            }
             // An empty urls list never sets connectSuccess, so it reports "server error: 0".
             if (this.listener != null) {
                 if (!connectSuccess) {
@@ -91,6 +115,11 @@
             }
 
         } catch (Throwable e) {
+            if (this.isCanceled) {
+                // The exception most likely comes from cancel disconnecting the connection.
+                Logger.info("InAppConnectThread", "connect url: " + this.url + ", canceled: " + e.getMessage());
+                return;
+            }
             Logger.error("InAppConnectThread", "connect url: " + this.url + ", exception: " + e.getMessage());
             this.isConnecting = false;
             if (this.listener != null) {
@@ -98,9 +127,10 @@
                 ((DownloadTask) this.listener).onConnectFailed(errorMsg);
             }
         } finally {
-            // runThread is cleared here so cancel has no thread to interrupt after the run ends.
-            // The last opened connection is disconnected.
+            // runThread and activeConnection are cleared here so cancel has nothing to interrupt
+            // or disconnect after the run ends. The last opened connection is disconnected.
             this.runThread = null;
+            this.activeConnection = null;
             this.isConnecting = false;
             if (connection != null) {
                 connection.disconnect();
@@ -109,16 +139,34 @@
     }
 
     /**
-     * Interrupts the thread running run2, if there is one. The 15-second connect and read timeouts
-     * still limit how long a blocked call can take.
+     * Marks the probe as canceled, disconnects the connection run2 is using, if any, and interrupts
+     * the thread running run2, if there is one. Disconnecting is meant to abort a blocked connect or
+     * read instead of waiting for the 15-second timeouts. Calling cancel before run2 starts makes it
+     * return without probing; calling it after a callback has been delivered changes nothing.
      */
     public void cancel() {
+        this.isCanceled = true;
+        HttpURLConnection c = this.activeConnection;
+        if (c != null) {
+            try {
+                c.disconnect();
+            } catch (Throwable e) {
+                Logger.error("InAppConnectThread", "cancel url: " + this.url + ", exception: " + e.getMessage());
+            }
+        }
         Thread t = this.runThread;
         if (t != null) {
             t.interrupt();
         }
     }
 
+    /**
+     * Returns true once cancel has been called.
+     */
+    public boolean isCanceled() {
+        return this.isCanceled;
+    }
+
     public interface ConnectListener {
     }
 }
